On the member card, the room-owner badge and the tag label always get a white outline. On a white or very light card that outline disappears, and a tag whose own background is white loses its edge entirely. A screen that hosts the card has no way to choose another color.

Let the host set the outline color of both labels from code. White stays the default, so existing cards look the same. A new color should show at once on a card that already displays a user, without binding that user again, and should stay in force for users bound later.

The card has two pill-shaped labels, textLabelRoomOwner and textLabel. Both get their background from setSolidBackgroundWithStroke, with a corner size of 20 dp, a stroke of 1 dp and Color.WHITE as the stroke color. The owner badge is styled in initView, and the tag label is styled in bindUser with the backColor that comes from the user's tag. The white is written as a literal in both calls, so nothing outside the view can influence it.

That is a real limit because the fill color of the tag is data. Take a tag whose backColor is "FFFFFF". Today the background resolves to "#FFFFFF" and the stroke is Color.WHITE, so fill and outline are the same color and the label has no visible edge on a light card. With the outline set to Color.BLACK, the same tag gets a white fill with a 1 dp black outline. If the host leaves the color alone, the result is the white-on-white label it gets now.

I add one public property, labelStrokeColor, which starts as Color.WHITE. A parameter on bindUser is the obvious alternative, but it fits badly. The outline belongs to the surface the card sits on, not to the user being bound, and the owner badge is not styled in bindUser at all. A parameter would either leave that badge white or force bindUser to restyle it on every bind. An XML attribute would also suit a view like this, but it needs a declaration in the resources, and a property covers the need from code.

A plain property that is only read during styling would not be enough. The owner badge is styled once while the view is being constructed, so a color set afterwards would never reach it. The tag label would pick up the color only at the next bind. The setter therefore stores the value and restyles both labels straight away, and the host can set the color before or after bindUser with the same result.

Restyling the owner badge is easy because its fill is always "#FFE42C". The tag label is harder, since its fill comes from the last bound user and the view does not keep that color. I could hold on to the whole IxreNixUser, but only one color is needed, and keeping the object invites questions about whether it has changed since. So the view remembers the parsed fill in tagBackColor, which is null when no tag is bound.

bindUser has to keep that field correct in both branches. When the user is the room owner, has no userTag or has a tag that is not valid, the label goes to GONE and tagBackColor becomes null. Otherwise it takes the parsed backColor and the label is styled from it. Without the reset, a view reused for a user without a tag would still carry the previous user's fill. Restyling a hidden label would do no visible harm, but the field would claim a tag that is not on the card.

Take a concrete sequence. A user with singPosition 2 and a valid tag with backColor "FF0000" is bound, which gives a red label with a white outline. The host then sets labelStrokeColor to Color.BLACK, and the label turns into red with a black outline without another bind, while the owner badge becomes yellow with a black outline even if it is not showing. If a user with singPosition 1 is bound next, the tag label is hidden and the badge appears, already with the black outline.

Initialization order needs a look, because the styling now reads a property during construction. Kotlin runs property initializers right after the super constructor call and before the rest of the constructor body, so labelStrokeColor is already Color.WHITE when initView styles the badge. The setter touches the lateinit views, but a host can only call it on a constructed view, and by then the four-argument constructor has assigned them. Setting the color that is already in place returns early, since both labels carry it.

Parsing keeps its current behavior. A malformed backColor still throws from Color.parseColor inside bindUser, after the text color has been applied, and tagBackColor then keeps its earlier value, just as the label keeps its earlier background. The two style calls now share one helper, so the 20 dp and 1 dp sizes stand in a single place. RoomCardViewHolder looks up two of these views by id, and both keep the white outline unless someone sets the property on them.

A test should pin down that both labels have a white outline when the property is never touched, and that setting a color after bindUser changes both of them without a second bind. It should also bind a tagged user, then one without a tag, change the color, and check that the tag label stays GONE. A last case binds another tagged user after that and expects the new outline with the new user's fill.

@@ -1,7 +1,8 @@
 /*
  * Shows one room member as a card with avatar, nickname, speaking icon, room-owner badge and an
  * optional tag. Every constructor ends in the four-argument one, which inflates the layout and
- * assigns the child views. Only after that can bindUser fill them from an IxreNixUser.
+ * assigns the child views. Only after that can bindUser fill them from an IxreNixUser. The host can
+ * choose the outline color of the badge and the tag through labelStrokeColor.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -28,6 +29,23 @@
     lateinit var textLabelRoomOwner: TextView
     lateinit var textLabel: TextView
     lateinit var imageSpeaking: ImageView
+
+    /**
+     * Outline color of the room-owner badge and the tag label, white unless the host sets another.
+     * A new value restyles both at once, so it can be set before or after bindUser.
+     */
+    var labelStrokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            styleRoomOwnerLabel()
+            styleTagLabel()
+        }
+
+    // Background color of the bound user's tag, or null when no tag is bound.
+    private var tagBackColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,20 +84,16 @@
         // whose isValid is false; otherwise it shows the tag.
         if (user.singPosition == 1 || user.userTag == null || !user.userTag.isValid) {
             textLabel.visibility = GONE
+            tagBackColor = null
         } else {
             textLabel.visibility = VISIBLE
             textLabel.text = user.userTag.tag
             // Colors arrive without a leading '#', so one is added, e.g. "FFFFFF" becomes
             // "#FFFFFF"; Color.parseColor throws IllegalArgumentException on a malformed value.
             textLabel.setTextColor(Color.parseColor("#" + user.userTag.textColor))
-            // Both sizes go through dpToPx, so 20 and 1 are density-independent values converted
-            // to pixels for this screen.
-            textLabel.setSolidBackgroundWithStroke(
-                ScreenUtils.dpToPx(20f),
-                Color.parseColor("#" + user.userTag.backColor),
-                ScreenUtils.dpToPx(1f),
-                Color.WHITE
-            )
+            // Kept so that a later change of labelStrokeColor can restyle the label.
+            tagBackColor = Color.parseColor("#" + user.userTag.backColor)
+            styleTagLabel()
         }
     }
 
@@ -95,13 +109,28 @@
         textLabelRoomOwner = findViewById(R.id.tv_label_room_owner)
         textLabel = findViewById(R.id.tv_label)
         imageSpeaking = findViewById(R.id.image_speaking)
-        // The owner badge gets fixed colors once here, while textLabel is restyled per user in
-        // bindUser.
-        textLabelRoomOwner.setSolidBackgroundWithStroke(
+        // The owner badge does not depend on the user, so it is styled here and again only when
+        // labelStrokeColor changes, while textLabel is restyled per user in bindUser.
+        styleRoomOwnerLabel()
+    }
+
+    private fun styleRoomOwnerLabel() {
+        applyLabelBackground(textLabelRoomOwner, Color.parseColor("#FFE42C"))
+    }
+
+    private fun styleTagLabel() {
+        val backColor = tagBackColor ?: return
+        applyLabelBackground(textLabel, backColor)
+    }
+
+    private fun applyLabelBackground(label: TextView, backColor: Int) {
+        // Both sizes go through dpToPx, so 20 and 1 are density-independent values converted
+        // to pixels for this screen.
+        label.setSolidBackgroundWithStroke(
             ScreenUtils.dpToPx(20f),
-            Color.parseColor("#FFE42C"),
+            backColor,
             ScreenUtils.dpToPx(1f),
-            Color.WHITE
+            labelStrokeColor
         )
     }
 }
